The main screen's back-to-exit behaviour is only half covered. The tests check that two presses in immediate succession leave and that a second press three seconds later does not, but nothing checks that a second press after a short pause still leaves. Nothing checks what a late press actually does either: it should show the exit hint again and arm a new exit, so that the very next press leaves. Please add cases for both sides of the exit window so that a change to the timing or to the reset shows up in the tests.

Today the double-back behaviour of MainActivity is tested in two places. At the end of tabsSwitchTheFourPartsAndBackTwiceLeaves, the test presses back once and checks that the back_for_exit toast shows and the activity is not finishing. It then presses again at once and checks that the activity finishes. backOnceThenWaitingStays presses once, advances the main looper three seconds, presses again and asserts only that the activity is not finishing. Each press is the full line main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), written out each time.

That leaves two gaps. The first is the inside of the window. "Immediately" is zero elapsed clock time, so a MainActivity that compared presses for equal timestamps, or used a window far shorter than intended, would still pass. The second is the outside. The comment in backOnceThenWaitingStays says the late press "counts as a first press again", but the test only checks the negative. An activity that ignored every press after the timeout, or that never re-armed the exit, would pass just as well. Neither the hint being shown again nor the following press leaving is checked.

I want three things. First, a new test that presses, idles the looper for 500 milliseconds and presses again, expecting the activity to finish. Second, a sharper backOnceThenWaitingStays. After the three-second wait it resets ShadowToast, presses, and asserts that the latest toast is the back_for_exit text and that the activity is still open. It then presses once more and asserts that the activity finishes. Third, a small private pressBack(MainActivity) helper, because the long onKeyDown line would otherwise appear seven times. The tabs test uses it too, with the same three checks as before.

On the choice of 500 milliseconds: the existing test shows that three seconds is outside the window, and the header says the second press must come "soon". I pick a pause well below that so the case does not pin an exact constant, only that a brief pause is still inside. I could instead test just under and just over the real timeout. That would tie the test to a number it does not own and would probably turn brittle the moment someone tunes the delay. The two cases I keep, one clearly inside and one clearly outside, describe the behaviour the header promises.

Resetting ShadowToast before the late press matters. Without it, getTextOfLatestToast would still return the hint from the first press, and the assertion would pass even if the late press showed nothing. After the reset, the latest toast is null unless the late press shows one. So the equality with main.getString(R.string.back_for_exit) really pins a fresh hint. Both new tests also set MainActivity.enableExit = false first, as the existing ones do. That flag probably keeps the real exit path from tearing down the test process, so it has to stay.

Here is an example, taking the window to be some value between half a second and three seconds. Under the present lines, press, wait 3 s, press gives only "not finishing", and a third press is never tried. Under the new lines, the same sequence gives a fresh back_for_exit toast and "not finishing" after the second press, then "finishing" after the third, because the third comes at the same clock time as the second. Press, wait 0.5 s, press was not tested before. Now it must end in "finishing".

The time advance uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, the same way the existing test moves the clock. So whatever clock MainActivity reads, it sees the same advance the current three-second case already relies on. Duration is already imported, and ShadowToast is too, so no imports change.

The file header describes the back key as exiting "only on a second press that comes soon after the first". I extend that sentence to say that a late second press shows the hint again and counts as a new first press, so the summary matches the sharper case. No existing assertion is dropped or loosened. The tabs test keeps its toast text check, its not-finishing check and its finishing check.

@@ -3,7 +3,8 @@
  * services and advances the main looper two seconds, so the splash finishes and hands over to the
  * next activity. The first run goes to a three-page guide and records that it was seen, while a
  * later run goes straight to MainActivity. The main screen's tabs each show their own fragment and
- * hide the last, and the back key exits only on a second press that comes soon after the first.
+ * hide the last, and the back key exits only on a second press that comes soon after the first; a
+ * late second press shows the exit hint again and counts as a new first press.
  */
 package com.evtenix.designerassist.activity;
 
@@ -101,11 +102,22 @@
         click(main, R.id.main_tab_main);
         assertShown(main.fragmentMain);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only shows the exit hint and keeps the activity.
         assertEquals(main.getString(R.string.back_for_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinHalfASecondLeaves() throws Exception {
+        MainActivity.enableExit = false;
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pressBack(main);
+        // A second press after a short pause is still inside the exit window, so it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -113,12 +125,24 @@
     public void backOnceThenWaitingStays() throws Exception {
         MainActivity.enableExit = false;
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pressBack(main);
+        // After three seconds the next press counts as a first press again, so the activity stays
+        // open and the exit hint is shown anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.back_for_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The press right after that one is the second press of a new pair and leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends one back key press to the main screen.
+     */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After three seconds the next press counts as a first press again, so the activity stays
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
     }
 
     /**
